A CAN bus file node shows whether it is the main CAN file only through bold text in the tree. Its property sheet is completely empty, so a user who selects the node and looks at its properties learns nothing, and views that do not render the HTML name give no hint at all. The property sheet should state, read-only, whether the selected file is the main CAN file. It must always agree with the bold name, and it must follow when another file is made the main one while the sheet is open.

Today createSheet returns a bare new Sheet(), so selecting a CAN bus node gives a property sheet with no sets and no properties. The one interesting fact this node knows about its file, whether it is the main CAN file, comes out only in getHtmlDisplayName, as a pair of bold tags around the display name. That works for a tree that renders HTML names and for a user who knows what bold means there. Everywhere else the information is lost.

The decision itself sits inline in getHtmlDisplayName. It takes the primary file of the data object, asks Resource.fileOwnerQuery for the owner, looks up a MainCanProvider in that resource's lookup and calls isMainCan on it. If the sheet is to show the same fact, the worst outcome would be a second copy of that chain that drifts from the first. So I move the chain into a private method, isMainCanFile, and let both the HTML name and the new property ask it. The conditions stay exactly the same: an owner, a provider, and the provider's yes.

For the property I use PropertySupport.ReadOnly with a Boolean type. It comes from the same org.openide.nodes package that already supplies Sheet and Children, so the change needs one more import and no new library. A Boolean suits a yes or no fact better than a string would, and it leaves the choice of rendering to the property sheet. I give it a short label and a description, so that its meaning is spelled out where bold text cannot do that.

I considered making the property writable, so that ticking it would make the file the main one. I decide against it. There is already a SetAsMainCanAction for that, and a second way to switch would have to repeat whatever that action does around the switch. Unticking the box would also have no clear meaning, because it does not say which file should become main instead. Read-only keeps this node a plain reporter of the state.

Another option is to compute the flag once in createSheet and store it in the property. That would be wrong as soon as the main file changes, because a node normally keeps its sheet after building it. Instead getValue calls isMainCanFile each time it is asked, so the property holds no state of its own and cannot go stale by itself.

Reading live is only half of it, since an open sheet also has to be told to read again. SetAsMainCanAction calls updateDisplayName on CanbusDataNode instances, and that method currently fires only a display name change. That event makes views refresh the name, but it says nothing about a property. I therefore also fire a property change for the main CAN property from the same method, carrying the current flag as the new value. The old value is passed as null, just as the display name event beside it does, because the node does not remember what it reported before. The action needs no change, though I still have to check that it reaches the node that loses the status as well as the one that gains it; it probably does, since the bold text has the same need.

Take a file whose display name is bus1, inside a resource whose provider accepts it. Under the present lines getHtmlDisplayName gives "<b>bus1</b>" and the sheet has nothing in it. Under the new lines the HTML name is still "<b>bus1</b>", and the sheet has one set with one property whose value is true. If another file then becomes main and updateDisplayName runs on this node, the HTML name becomes "bus1", and the property event carries false.

Now take a file that belongs to no resource. Resource.fileOwnerQuery gives null, so the provider is null and the name stays plain today. With the new lines isMainCanFile returns false by the same route, and the property reads false rather than failing. A resource without a MainCanProvider in its lookup ends the same way. I do not try to tell these cases apart from an ordinary secondary file, because the bold name does not do so either and the two should agree.

For compatibility, the constructor that CanbusDataObject calls is untouched, and updateDisplayName keeps its signature and still fires the display name event first. What callers can notice is that the sheet now has content and that listeners for node properties receive one extra event from updateDisplayName. The header comment speaks of an empty property sheet, which stops being true, so I reword it.

A test should pin down the agreement between the two outputs: with a provider that accepts the file, the property is true and the HTML name is bold; with one that refuses it, or with no owning resource, the property is false and the name is plain. It should also change the provider's answer after the sheet has been built and check that the same property object returns the new value. Last, it should check that updateDisplayName delivers the property event with the current flag, and that the property reports that it cannot be written.

@@ -1,8 +1,9 @@
 /*
- * Shows a .xcb file as a leaf node with an empty property sheet and the CAN bus icon. Renames are
- * filtered through VariableUtils.isValidFileNameSpecial, and the .xcb suffix is cut from display
- * names. The HTML name asks the owning resource's MainCanProvider whether this file is the main
- * CAN file and renders it bold if so, which lets the main file stand out in the tree.
+ * Shows a .xcb file as a leaf node with the CAN bus icon. Renames are filtered through
+ * VariableUtils.isValidFileNameSpecial, and the .xcb suffix is cut from display names. The node asks
+ * the owning resource's MainCanProvider whether this file is the main CAN file. If so, the HTML name
+ * is bold, which lets the main file stand out in the tree. The property sheet shows the same answer
+ * as a read-only property.
  */
 package net.pelmevia.wps.xmlcanopenfilesupport.file;
 
@@ -16,6 +17,7 @@
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -25,6 +27,9 @@
  * The Class CanbusDataNode.
  */
 public class CanbusDataNode extends DataNode {
+
+    /** The name of the property that tells whether the file is the main CAN file. */
+    private static final String PROP_MAIN_CAN = "mainCan";
 
     /**
      * Instantiates a new canbus data node.
@@ -57,7 +62,11 @@
 
     @Override
     protected Sheet createSheet() {
-        return new Sheet();
+        final Sheet sheet = new Sheet();
+        final Sheet.Set properties = Sheet.createPropertiesSet();
+        properties.put(new MainCanProperty());
+        sheet.put(properties);
+        return sheet;
     }
     
     @Override
@@ -80,19 +89,50 @@
         // The name argument is unused; the event carries the current display name so views can
         // refresh it.
         fireDisplayNameChange(null, getDisplayName());
+        // The main CAN file may have changed too, so an open property sheet has to read the flag
+        // again. The previous value is not known here.
+        firePropertyChange(PROP_MAIN_CAN, null, isMainCanFile());
     }
 
     @Override
     public String getHtmlDisplayName() {
-        FileObject f = getDataObject().getPrimaryFile();
-        Resource resource = Resource.fileOwnerQuery(f);
-        MainCanProvider mcp = resource == null ? null : resource.getLookup().lookup(MainCanProvider.class);
-        // The name is bold only when the file has an owning resource, that resource has a
-        // MainCanProvider, and the provider accepts this file. Otherwise it is plain, for example
-        // for a file outside any resource.
-        if (mcp != null && mcp.isMainCan(f)) {
+        if (isMainCanFile()) {
             return "<b>" + getDisplayName() + "</b>";
         }
         return getDisplayName();
     }
+
+    /**
+     * Checks if the file of this node is the main CAN file.
+     *
+     * @return true, if it is the main CAN file
+     */
+    private boolean isMainCanFile() {
+        FileObject f = getDataObject().getPrimaryFile();
+        Resource resource = Resource.fileOwnerQuery(f);
+        MainCanProvider mcp = resource == null ? null : resource.getLookup().lookup(MainCanProvider.class);
+        // True only when the file has an owning resource, that resource has a MainCanProvider, and
+        // the provider accepts this file. It is false, for example, for a file outside any resource.
+        return mcp != null && mcp.isMainCan(f);
+    }
+
+    /**
+     * The read-only property that shows whether the file is the main CAN file.
+     */
+    private class MainCanProperty extends PropertySupport.ReadOnly<Boolean> {
+
+        /**
+         * Instantiates a new main can property.
+         */
+        MainCanProperty() {
+            super(PROP_MAIN_CAN, Boolean.class, "Main CAN file",
+                    "Shows whether this file is the main CAN file of its resource");
+        }
+
+        @Override
+        public Boolean getValue() {
+            // Asked anew on every read, because the main file can change while the sheet exists.
+            return isMainCanFile();
+        }
+    }
 }
